The scanner class prepares everything a scan needs (balanced settings, the manufacturer-data filter, the scanner and a callback that broadcasts results), but it offers no way to actually start or stop a scan. Every user has to reach into the public fields and drive the scanner itself. The `isScanning` flag is declared volatile so other threads can read it, yet nothing ever sets it, so it always reads false. The class should be able to start and stop its own scan, ignore repeated start or stop requests, and keep the flag accurate, including after a scan failure.

Today the constructor assembles four pieces and stores them in public final fields. `scanSettings` uses `SCAN_MODE_BALANCED`. `scanFilters` is a one-element list matching manufacturer data under ID 65535. `scanner` comes from `BluetoothLeScannerCompat.getScanner()`. `scanCallback` turns single and batched results into local broadcasts. The class itself never uses these pieces together. Nothing in the class calls `scanner.startScan` or `scanner.stopScan`. The public `volatile boolean isScanning` is declared next to a comment about cross-thread visibility, but no code assigns it, so it stays at its default of false for the life of the object.

The cause is simple: the class is half of a scanning component. It knows how to describe a scan and how to report its results, but it cannot run one. A view model receives this object through dependency injection, and the DI module creates a single shared instance. Anyone who wants results therefore has to rebuild the call from the public fields, and probably nobody updates `isScanning` along the way. Each caller also has to track on its own whether a scan is already active, because a second start with the same callback is rejected by the underlying scanner.

I want to add `startScan()` and `stopScan()` on the class. Both use the stored filters, settings and callback, and both own the `isScanning` flag. I considered a different shape: letting callers pass their own settings or filters into a start method. I rejected it because the constructor already fixes those choices and the callback's broadcasts assume this particular filter. A no-argument start keeps the class responsible for what it scans for. I also considered leaving the flag to callers, but then the volatile field and its comment promise something the class does not deliver.

Both methods are `synchronized`. The instance is a DI single, so two parts of the app can ask to start or stop at the same moment, and the check-then-act on `isScanning` has to be atomic with respect to other start and stop calls. `startScan` returns early when the flag is already true. Otherwise it calls `scanner.startScan(scanFilters, scanSettings, scanCallback)` and sets the flag to true only after that call returns. If the scanner throws, for example because Bluetooth is off (which the compat library probably signals with an exception), the flag stays false and a later start can try again. `stopScan` mirrors this. It returns early when the flag is false, calls `scanner.stopScan(scanCallback)`, and only then clears the flag.

The callback also needs to keep the flag honest. `onScanFailed` currently only logs the error code. If the system refuses to register the scan, the class would otherwise keep believing it is scanning, and every later `startScan` would be silently skipped. So `onScanFailed` clears `BleScanner.this.isScanning`, with one exception: `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this callback is in fact running, so clearing the flag there would be wrong. The failure still produces no broadcast. I update the comment in that method so it describes the new behaviour, and I keep the explicit note that nothing is broadcast. The flag is written there without the lock. That is acceptable because the field is volatile and the write only moves the state towards "not scanning".

Two examples compare the behaviour. Say a caller wants to scan twice in a row. Today there is no method to call. If the caller drives `scanner.startScan` directly, `isScanning` still reads false after both attempts, and the second attempt is rejected by the scanner. With the new code, the first `startScan()` starts the scan and leaves `isScanning` true, and the second returns at once without touching the scanner. In the second example, the system reports `onScanFailed` with an application-registration failure. Today the only effect is the log line "onScanFailed: errorCode: " followed by the code. With the new code the same line is logged, `isScanning` becomes false, and the next `startScan()` really issues a new scan. If the code were `SCAN_FAILED_ALREADY_STARTED` instead, the flag would keep its value.

Nothing existing is renamed or removed. The fields stay public and final, so the view model and the test that fetch the instance from DI still compile, and code that drives `scanner` directly still works. That code simply bypasses the flag, as it does today. The broadcast actions, extra keys and their contents stay the same, and so do the scan mode and the filter. The class header comment currently says the constructor builds everything and the callback relays results. It gains a sentence saying that `startScan` and `stopScan` run the scan and keep `isScanning` in step. The field comment gains a note on who sets and clears the flag.

A few edge cases remain. Calling `stopScan()` before any start is a no-op. Calling it after a failure that already cleared the flag is also a no-op, which is right because the system has no active scan for this callback. A start that throws leaves the flag false and lets the exception reach the caller, the same as a direct call to the scanner would. Scan permissions are still the caller's concern, exactly as before.

A test should pin down several behaviours. Two consecutive `startScan()` calls must reach the scanner once. `stopScan()` without a prior start must not reach it. After a start, `isScanning` must be true, and after a stop it must be false. Invoking `scanCallback.onScanFailed` with a registration failure must clear the flag, while `SCAN_FAILED_ALREADY_STARTED` must leave it set. The existing connection test probably already obtains the instance from DI, so it could drive `startScan()` instead of touching the scanner fields.

@@ -4,6 +4,8 @@
  * scanner. It also wires a callback that turns each single or batched result into an Intent.
  * Results reach receivers only through LocalBroadcastManager, so listeners must register with that
  * application-local broadcast system.
+ * startScan and stopScan run the scan with these settings, filters and callback, and keep
+ * isScanning in step with whether a scan is active.
  */
 package app.ble.lorsalin;
 
@@ -31,7 +33,7 @@
     public final ScanCallback scanCallback;
     /**
      * Volatile so that a write made on one thread is visible to readers on other threads, such as
-     * the scan callbacks.
+     * the scan callbacks. It is set by startScan and cleared by stopScan or by a scan failure.
      */
     public volatile boolean isScanning;
 
@@ -62,8 +64,13 @@
 
             @Override
             public void onScanFailed(int i) {
-                // A scan failure is only logged with its error code; no broadcast goes out.
+                // A scan failure is logged with its error code and clears isScanning, unless the
+                // scanner reports that a scan with this callback is already running. No broadcast
+                // goes out.
                 Log.d("NRFBleScanModule", "onScanFailed: errorCode: " + i);
+                if (i != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    BleScanner.this.isScanning = false;
+                }
             }
 
             @Override
@@ -80,4 +87,29 @@
             }
         };
     }
+
+    /**
+     * Starts a scan with scanFilters and scanSettings, delivering results to scanCallback.
+     * Does nothing while a scan is already running, since a second start with the same
+     * callback would be rejected by the scanner.
+     */
+    public synchronized void startScan() {
+        if (this.isScanning) {
+            return;
+        }
+        this.scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        // Set only after the call returns, so a scanner that throws leaves the flag false.
+        this.isScanning = true;
+    }
+
+    /**
+     * Stops the scan started by startScan. Does nothing when no scan is running.
+     */
+    public synchronized void stopScan() {
+        if (!this.isScanning) {
+            return;
+        }
+        this.scanner.stopScan(this.scanCallback);
+        this.isScanning = false;
+    }
 }
